Two of the three taps in the finder test that should open the results screen are checked only by the endPoint extra on whatever intent was started. If the app sent that endPoint to the wrong screen, the test would still pass. Every tap that should lead to results should also confirm that it targets the results screen, and this should read the same way in each place.

The walk through the finder pages ends three times on a tap that should open the results screen: "All 5G phones" on the sub-category, "Aurix (1)" on the sub-category's brand listing, and "Kiro (2)" on the category's brand listing. Only the last one pops the started intent and asserts that its component class is FinderResultsActivity before it reads endPoint. The first two chain shadowOf(sub).getNextStartedActivity().getStringExtra("endPoint") and compare only the string. Suppose "All 5G phones" started FinderCategoryListingActivity carrying "/app/catalog/results?categoryId=3&network=5g". Today that passes. It should fail, because the test is meant to show that these links hand their endPoint to the results screen.

I want one small static helper, resultsEndPoint(Activity from), that works like openNext. It pops the oldest intent still queued for from, asserts that the component class name equals FinderResultsActivity's, and returns the endPoint extra. Each of the three checks then becomes assertEquals(expectedEndPoint, resultsEndPoint(x)). The Kiro case shrinks from three lines to one with the same meaning, and the two weaker checks gain the component assertion. The assertion message names the class of the activity that made the tap, so a failure says which screen went wrong.

The file already suggests another route: call openNext(sub, FinderResultsActivity.class). That would build and set up the results activity against the stub server and add it to controllers. It is heavier than this test needs, since the point here is the intent the app hands over. The results screen itself is covered by its own test class. Keeping the helper to the intent also means nothing more needs to be torn down. It is package-private and static, next to the other helpers, so FinderResultsTest could use it later. Its existing calls to find, shown and click are untouched.

As for edge cases, the helper keeps the consumption order openNext relies on. It takes exactly one queued intent per call, so it must still follow the click that started it, just as the current lines do. If a tap starts nothing, the intent is null and the helper fails at getComponent() with a NullPointerException. The old Kiro lines fail the same way, and the two chained checks fail at getStringExtra, so I am not adding a separate guard. The expected endPoint strings stay character for character. So does the comment explaining that the sub-category's network preset goes on the parent's categoryId.

Under the new lines, tapping "Aurix (1)" must start com.calberen.activity.finder.results.FinderResultsActivity with endPoint "/app/catalog/results?categoryId=3&network=5g&brand=aurix". Before, only the string was compared. Tapping "Kiro (2)" checks exactly what it checked before: the results class and "/app/catalog/results?categoryId=3&brand=kiro". No check is loosened. The two sub-category cases simply gain the component assertion.

@@ -75,6 +75,18 @@
         return controller.get();
     }
 
+    /**
+     * Pops the oldest intent still queued for the from activity, checks that it opens the results
+     * screen, and returns the endPoint it hands over. Like openNext, each call consumes one intent
+     * and must follow the click that started it.
+     */
+    static String resultsEndPoint(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("results screen started by " + from.getClass().getSimpleName(),
+                FinderResultsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("endPoint");
+    }
+
     public static String shown(Activity activity) {
         // Collected from android.R.id.content down, so it covers the activity's layout but not
         // dialogs, which have their own windows.
@@ -133,7 +145,7 @@
         assertTrue(AppTestSupport.waitFor(() -> shown(sub).contains("Browse 5G phones")));
         click(sub, "All 5G phones");
         // The results endpoint puts the sub-category's network preset on the parent's categoryId.
-        assertEquals("/app/catalog/results?categoryId=3&network=5g", shadowOf(sub).getNextStartedActivity().getStringExtra("endPoint"));
+        assertEquals("/app/catalog/results?categoryId=3&network=5g", resultsEndPoint(sub));
         // Its brand listing counts only its own products and keeps the preset.
         click(sub, "5G phones brands");
         FinderCategoryListingActivity subBrands = openNext(sub, FinderCategoryListingActivity.class);
@@ -142,7 +154,7 @@
         assertTrue(shown(subBrands).contains("Zeno (3)"));
         assertFalse(shown(subBrands).contains("Nuvo"));
         click(subBrands, "Aurix (1)");
-        assertEquals("/app/catalog/results?categoryId=3&network=5g&brand=aurix", shadowOf(subBrands).getNextStartedActivity().getStringExtra("endPoint"));
+        assertEquals("/app/catalog/results?categoryId=3&network=5g&brand=aurix", resultsEndPoint(subBrands));
 
         click(category, "Mobiles brands");
         FinderCategoryListingActivity listing = openNext(category, FinderCategoryListingActivity.class);
@@ -150,9 +162,7 @@
         // A brand absent from the listing is checked as well as present ones.
         assertFalse(shown(listing).contains("Nimbus"));
         click(listing, "Kiro (2)");
-        Intent results = shadowOf(listing).getNextStartedActivity();
-        assertEquals(FinderResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("/app/catalog/results?categoryId=3&brand=kiro", results.getStringExtra("endPoint"));
+        assertEquals("/app/catalog/results?categoryId=3&brand=kiro", resultsEndPoint(listing));
     }
 
     @Test
